When the contact invitation test fails, it rarely says why. An empty contact list, a missing confirmation dialog or an unspoken success message ends in a bare wait failure or a null pointer, and a wrong row count gives only two numbers. Each of these failures should say which step went wrong and what was observed instead: what the screen asked the phone book for, which rows it listed, and what was spoken. Everything the test checks today must still be checked just as strictly, and a passing run should behave as before.

The test walks through a chain of steps: the screen queries the fake phone book, lists a row, opens a dialog, sends the invitation, speaks the result and is opened again. A break in any link fails the test, which is right, but the failure says almost nothing about the link. The checks themselves are sound, so I want to leave the conditions alone and improve what is said when they do not hold.

The weakest point is the wait in open. It only asks whether the adapter's item count is above zero. That stays false if the screen never queries the phone book, queries another URI, asks for a different number of columns, or rejects both numbers. All four look the same from the wait, because the lambda returns a boolean and the phone book keeps no record of what it was asked.

The column case is the nastiest. MatrixCursor throws when a row's width differs from the projection, and the fake always supplies three values. Suppose the screen asks for two columns: addRow throws an IllegalArgumentException inside query. The load is asynchronous, so that exception probably surfaces on a background thread, or is swallowed there, and the test sees only a list that never fills. With the new lines the query is noted before any cursor is built, so the failure from open names the URI and both columns and adds that a phone row holds 3 values. The mismatch can then be read straight off the message.

I considered having the fake build its rows by column name, which would tolerate any projection. That would mean deciding what the third value stands for, and it would quietly accept a change in the screen's query that the test currently objects to. Recording the request keeps the fake as strict as it is and still explains the outcome. A null projection also still fails at the MatrixCursor constructor, but Arrays.toString has already written it down as null.

The record has to be static, because the test registers a provider class and the instance is created for it. It also has to be safe to write from one thread while the test thread reads it, hence a CopyOnWriteArrayList. Clearing it at the start of open matters because the test opens the screen twice; otherwise a second screen that never queried would be reported with the first screen's queries. A late query from the first screen could in principle still land after the clear, but that would only add an entry to a message and could not change a result.

For both waits I catch whatever waitFor throws and rethrow an AssertionError with the original as its cause. I do not know from here whether a timeout arrives as an exception or as an assertion error, so I catch Exception and AssertionError together. Nothing is lost, since the cause keeps its own text and stack. Changing waitFor to accept a message would be tidier, but it belongs to shared test support, and the observations worth printing are specific to this scenario.

The row count is the next gap. If the five-digit number slipped through the filter, the present assertion would report expected 1 but was 2 and leave me to guess which entry was extra. With onlyRow the same situation reads "Rows before the invitation: [妈妈, 13812345678, ] [坏号, 12345, ]" ahead of the two numbers. After reopening, a duplicated contact would appear twice under "after reopening", which tells a duplicate apart from a filtering fault.

onlyRow reads the rows only when the count is not 1. TestSupport.row probably binds a view for the position it is given, and I do not want a passing run to do more of that than it does today. That it works for positions beyond 0 still has to be checked; if it did not, the test would fail with that helper's error in place of the count, so it could never pass wrongly.

The dialog and the speech instance are each used straight after being fetched. If the click opened nothing, getLatestAlertDialog gives null and the chained getButton call ends in a NullPointerException. A missing speech instance would fail in a similar way inside the lambda. An assertNotNull on each turns that into a sentence. When the wait for 邀请成功 runs out, the message now includes the spoken list, so a spoken refusal and complete silence no longer look alike.

No new scenario is needed, because the expected number, name and status texts and both single-row checks are as strict as before. What I would confirm by hand is the wording: temporarily change the width of the projection, let the bad number through, or expect another spoken phrase, and see that each message points at the right step.

@@ -9,6 +9,7 @@
 package cn.tormebex.litekrnavi.glasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +23,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +46,20 @@
     /** The phone book: one valid number with the +86 prefix, one invalid number. */
     public static class PhoneBook extends TestSupport.PhoneBook {
         /**
+         * Every query since the screen was last opened, for the failure message in open: an
+         * exception thrown from query can be lost on the thread that loads the contacts.
+         */
+        private static final List<String> QUERIES = new CopyOnWriteArrayList<>();
+
+        /**
          * A URI other than the phone data URI gets an empty cursor with only an _id column, so
          * other contact queries find nothing; for phone data, MatrixCursor.addRow needs exactly as
          * many values as the caller's projection has columns, and fills them in that order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Noted first, so that a projection the rows below do not fit is still reported.
+            QUERIES.add(uri + " " + Arrays.toString(projection));
             if (!uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 return new MatrixCursor(new String[]{"_id"});
             }
@@ -60,12 +73,35 @@
     }
 
     private static RecyclerView open() throws Exception {
+        PhoneBook.QUERIES.clear();
         ContactActivity c = Robolectric.buildActivity(ContactActivity.class).setup().get();
         RecyclerView list = c.findViewById(R.id.lv_contacts_list);
         // Loading finishes after setup returns, so the helper waits until the adapter holds any
         // rows.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        try {
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No contact was listed. Phone-book queries, with their columns: "
+                    + PhoneBook.QUERIES + "; a phone row holds 3 values", e);
+        }
         return list;
+    }
+
+    /** The only row of the list; any other count fails with the name, number and status of each row. */
+    private static View onlyRow(RecyclerView list, String when) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder();
+        // Read only on the way to a failure, so a passing run touches no more rows than it needs.
+        if (count != 1) {
+            for (int i = 0; i < count; i++) {
+                View row = TestSupport.row(list, i);
+                rows.append(" [").append(text(row, R.id.tv_name))
+                        .append(", ").append(text(row, R.id.tv_telPhone))
+                        .append(", ").append(text(row, R.id.tv_status)).append("]");
+            }
+        }
+        assertEquals("Rows " + when + ":" + rows, 1, count);
+        return TestSupport.row(list, 0);
     }
 
     private static String text(View row, int id) {
@@ -81,8 +117,7 @@
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 
         RecyclerView list = open();
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = TestSupport.row(list, 0);
+        View row = onlyRow(list, "before the invitation");
         assertEquals("13812345678", text(row, R.id.tv_telPhone));
         // No status text before an invitation.
         assertEquals("", text(row, R.id.tv_status));
@@ -90,15 +125,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button confirms the invitation; success shows only as speech, so the wait
         // watches the spoken list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Choosing the contact opened no dialog to confirm the invitation", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        TestSupport.waitFor(() -> shadowOf(tts).getSpokenTextList().contains("邀请成功"));
+        assertNotNull("No speech instance was created, so no result can be spoken", tts);
+        try {
+            TestSupport.waitFor(() -> shadowOf(tts).getSpokenTextList().contains("邀请成功"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("邀请成功 was not spoken after confirming; spoken: "
+                    + shadowOf(tts).getSpokenTextList(), e);
+        }
 
         list = open();
         // Still one row after reopening, so the invited contact is listed once and not added a
         // second time.
-        assertEquals(1, list.getAdapter().getItemCount());
-        row = TestSupport.row(list, 0);
+        row = onlyRow(list, "after reopening");
         assertEquals("妈妈", text(row, R.id.tv_name));
         assertEquals("已邀请", text(row, R.id.tv_status));
     }
